Multi-line text fields always come out 20 columns wide, whatever the deployment needs. The row count varies, but the column count is fixed in the renderer. Let a renderer configuration set the column count through a property named `textarea-cols`. Where the property is missing, blank, not a number or not positive, the textarea must keep its 20 columns, so existing pages do not change.

When the renderer builds a textarea, it writes `rows` from `numRows`, a computed value, but writes `cols` straight from the constant `DEFAULT_COLS`, which is 20. Despite its name, the constant is not a default for anything, because nothing can override it. A site that wants wider multi-line boxes has to subclass the renderer or work around the attribute with styling. The need is a setting that feeds `cols`, with 20 left as the real fallback.

I take the value from a renderer property through `getProperty`, under the name `textarea-cols`. The other candidate is a per-field parameter, which would sit closer to how a field describes its own height. I decide against it because a new field parameter probably has to be known to the domain and page definitions before it can be read, which reaches well beyond this class. A property suits a choice made once for a renderer, and a deployment that never sets it needs no other change. Whether the configuration accepts a new property name without further declaration still has to be checked.

Bad values deserve care, because a typo in configuration should not stop a page from rendering. I start from `DEFAULT_COLS` and replace it only when the property holds a whole number greater than zero. A blank or missing property skips the parsing entirely, surrounding spaces are trimmed, and a `NumberFormatException` leaves the default in place. Zero and negative numbers are ignored too, since a textarea needs a positive column count. I set no upper limit: any cap I picked would be arbitrary, and a large number is a visible and easily corrected choice.

With the property set to `60`, the present lines still give `cols="20"`, because they never look at it; the new lines give `cols="60"`. With `60px`, the present result is again `cols="20"`, and the new lines arrive at the same 20 because parsing fails and the default survives. With no property at all, both give `cols="20"`, and the attribute is still written directly after `rows`, so markup for unconfigured pages stays as it is. That matters because `PersonEditPageTest` compares rendered markup as text.

`TextEditWithPromptRenderer` extends this class and calls `super.render`, so a textarea produced on that path can pick up the setting as well, probably from that renderer's own configuration. I think that is the right outcome, since the same width question arises there. A test should pin down the missing property, a valid number, a number with spaces around it, a non-numeric value, and both zero and a negative number, checking the `cols` attribute each time. It should also confirm that `rows` does not move when `cols` is configured.

@@ -52,7 +52,13 @@
       .extendPath("page", "o3_pb");
   
   /**
-   * Default value for COLS
+   * Name of the renderer property that sets COLS for a textarea. The value
+   * must be a whole number greater than zero, otherwise it is ignored.
+   */
+  private static final String TEXTAREA_COLS_PROP = "textarea-cols";
+
+  /**
+   * Default value for COLS, used if no valid value is configured
    */
   private static final int DEFAULT_COLS = 20;     
 
@@ -98,8 +104,23 @@
       
       input.setAttribute("rows", String.valueOf(numRows));
       
-      //20 columns wide is used as the default
-      input.setAttribute("cols", String.valueOf(DEFAULT_COLS));
+      //20 columns wide is used as the default, unless the renderer
+      //is configured with a valid number of columns
+      int numCols = DEFAULT_COLS;
+      String configuredCols = getProperty(TEXTAREA_COLS_PROP);
+      if (StringUtils.isNotBlank(configuredCols)) {
+        try {
+          int parsedCols = Integer.parseInt(configuredCols.trim());
+          if (parsedCols > 0) {
+            numCols = parsedCols;
+          }
+        }
+        catch (NumberFormatException e) {
+          //if the property is not a valid number then keep the default
+          numCols = DEFAULT_COLS;
+        }
+      }
+      input.setAttribute("cols", String.valueOf(numCols));
 
       //Only append a text node if the value is not null and
       //has some content
